When the user pulls the refresh header down and then, without lifting the finger, moves back up past where the pull began, the list does not respond. The header is asked for a negative height, every move is swallowed, and scrolling needs a new touch. We want the header to stop at fully closed and the list to carry on scrolling with the same finger, with a later downward move able to open the header again. A pull let go while closed should simply end. Switching fingers should not make a straight downward pull look sideways.

The pull gesture has a way in but no way out. Once pullState becomes STATE_PULL, each move of the active pointer adds its vertical offset to pullOffset, passes pullOffset * 4 / 9 to headView.setHeaderHeight and returns true. Nothing in that branch looks at the sign of pullOffset, and nothing in it leaves the pull state. The only exit in the touch handling is lifting the finger or a cancel, which goes through releasePull.

Take a pull that begins at y = 500 and a touch slop of 24 pixels. Moving to 590 makes pullOffset 90 and the header 40 high, which is right. Moving on to 470 adds -120, so pullOffset is -30 and the header is asked for a height of -13. The move is also consumed, so the list stays still although the finger is now 30 pixels above where the pull started. To the user the list feels stuck until they lift and touch again.

The first half of the cure is to clamp the height, not the offset. If I clamped pullOffset itself at zero, the header would start opening from wherever the finger turned around, and it would drift away from the finger. Keeping the signed offset and handing the header the larger of it and zero means the header reopens exactly when the finger passes the starting point again.

The second half is giving the gesture back. The list was sent ACTION_CANCEL when the pull began, so merely returning to idle and letting moves through is not enough: as far as the platform's list is concerned there is no touch in progress. It needs a fresh ACTION_DOWN before the moves mean anything to it.

Where and when to send that down matters. If I sent it the moment the offset reached zero, a user who returns to the start and lifts there would give the list a down and an up at nearly the same place, and that is a tap on a row. Somebody who only changed their mind about refreshing must not open an item. So I wait until the finger is more than touchSlop above the start, and I place the down at the start itself, by shifting a copy of the current event by -pullOffset. The move that triggered all this then goes to the list as usual, and the distance between the two is already beyond the slop, so the list should treat it as a scroll at once.

With the numbers above, the move to 470 now closes the header at 0. Since -30 is below -24, the list gets a down at y = 500 followed by the real move at 470, and it scrolls from there. Had the finger stopped at 480, pullOffset would be -20. The present lines ask the header for -8; the new ones ask for 0, keep the move, and stay in the pull so that either direction remains open.

Copying the event rather than building one from coordinates keeps every pointer in it, each shifted by the same amount, so whichever pointer the list picks sees a consistent distance. There is one limit: the platform list normally follows the first pointer of a down event, so with two fingers resting on the screen it may follow the other finger rather than the one that did the pulling. I accept that, because the alternative is assembling pointer properties by hand for a rare case. The copy is recycled after dispatch, and it goes through dispatchTouchEventSafely, which passes events to the superclass, so the pull handling should not see it a second time.

After the handover the state is idle and pullOffset is zero, which is exactly what refresh() sets, so I reuse it. The origin for the next move becomes the handover point on both axes. While the finger keeps going up the offset is negative, so the pull does not start again. When it comes back down and the list is at the top, the existing idle check prepares a pull, and the usual slop and direction tests decide. That sends the list a new cancel and opens the header from zero, so one touch can go back and forth as often as the user likes.

Release needs a small case of its own. If the finger lifts while pullOffset is zero or negative, the header has already been given height 0. Today releasePull would ask it to settle with startRefreshing(0), and the state would return to idle only once the header calls back. I have not confirmed that the header calls back when there is no distance to animate. Ending the pull directly through refresh() avoids depending on that, and it cannot start a refresh from a closed header.

Changing fingers belongs to the same tracking problem. On ACTION_POINTER_DOWN and in handlePointerUp only lastY and activePointerId move to the new finger, while lastX still belongs to the old one. Suppose the first finger lands at (100, 300) and a second at (700, 300), which then moves straight down to (700, 340). The present test compares a vertical offset of 40 with a horizontal one of 600 and gives up on the pull. With both axes taken from the new finger the horizontal offset is 0 and the pull starts. The initial down, both pointer changes and the handover all need the same three assignments, so a single trackPointer method serves them all and the axes cannot get out of step again.

The move case is already deeply nested, and a further exit inside it would be hard to follow. I would rather split it into deciding whether a pull starts, dragging the header, and handing back to the list, with one method that runs them in order and reports whether the header took the move. The slop and direction conditions, the cancel that starts a pull, and the 4/9 ratio stay as they are. A missing pointer index still lets the event go on to the list.

Restarting the whole gesture by feeding a synthetic down into dispatchTouchEvent itself would be shorter, but it would run the pull preparation again in the middle of a touch and could reopen the very pull we are leaving. Keeping the handover inside the pull handling avoids that.

Callers keep their contract. Screens such as the news list switch the header on with setHasHeader(true), and others end a refresh with finishRefresh(true); neither call changes. What they can notice is that scroll position listeners, like the one PushListViewFrameLayout registers, may now hear about scrolling during a touch that began as a pull. That is ordinary scrolling and should need nothing from them.

Tests should drive the list with a sequence of events and watch the header and the first row. I would pin that the header never receives a negative height, that a return to just above the start followed by a lift neither clicks a row nor calls onRefresh, that going further up scrolls the list within the same touch, and that coming back down reopens the header. One more case should have a second finger land far to the side and pull straight down. An ordinary pull and release past the threshold must still call onRefresh once.

@@ -3,7 +3,9 @@
  * load-more footer (LoadAndRetryBar), switched on from XML attributes or the setHas methods.
  * dispatchTouchEvent runs the pull gesture as a state machine. A down at the top prepares, a
  * mostly vertical downward move beyond touchSlop becomes a pull that grows the header, and release
- * either starts a refresh through RefreshListener or lets the header settle. While refreshing,
+ * either starts a refresh through RefreshListener or lets the header settle. A finger that goes
+ * back above the point where the pull began closes the header, and the list scrolls on with the
+ * same touch. While refreshing,
  * touches go straight to the list until refresh(), the Refreshable callback handed to the header,
  * returns the state to idle. The list is its own scroll listener: reaching the last row while idle
  * calls LoadMoreListener and sets loading until the caller reports back through setLoadStatus or
@@ -100,6 +102,10 @@
 
     private int downY;
 
+    /**
+     * Position of the active pointer that the next move is measured from. Both are set by
+     * trackPointer. During a pull only lastY follows each move.
+     */
     private float lastY;
 
     private float lastX;
@@ -108,6 +114,8 @@
     private int touchSlop = 8;
 
     // 下拉总长度
+    // Negative while the finger is above the start of the pull. Once it is more than touchSlop
+    // above, the list takes the gesture over and this returns to 0.
     private int pullOffset = 0;
 
     // 触点包括多点触摸
@@ -165,8 +173,8 @@
 
     /**
      * Only a lift of the active pointer matters. Control passes to the other pointer (index 1 if
-     * the lifted one was 0, else 0), and lastY is rebased on it so the next move does not jump by
-     * the gap between fingers.
+     * the lifted one was 0, else 0), and lastY and lastX are rebased on it so the next move does
+     * not jump by the gap between fingers.
      */
     private void handlePointerUp(MotionEvent event) {
 
@@ -182,11 +190,7 @@
         // the primary pointer is up
 
         final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-        // lastY range from primary pointer
-        lastY = MotionEventCompat.getY(event, newPointerIndex);
-
-        // activePointerId range from primary pointer
-        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        trackPointer(event, newPointerIndex);
     }
 
     /**
@@ -245,6 +249,12 @@
      * 释放下拉状态
      */
     private void releasePull() {
+        if (pullOffset <= 0) {
+            // The header is already closed, so there is nothing to settle and nothing to refresh.
+            refresh();
+            return;
+        }
+
         // 如果下拉已到达要释放刷新的程度，则在释放后给用户刷新提示
         if (headView.isReadyToRefresh()) {
             // Past the refresh threshold, the header springs back, the state becomes REFRESH and
@@ -262,6 +272,103 @@
             // 如果没有达到下拉的程度，则显示静止的状态
             headView.startRefreshing(0);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Its position becomes the origin that
+     * the next move is measured from, on both axes.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        lastY = MotionEventCompat.getY(event, pointerIndex);
+        lastX = MotionEventCompat.getX(event, pointerIndex);
+    }
+
+    /**
+     * Runs the pull gesture for a move of the active pointer.
+     * 
+     * @return true if the header took the move, false if the list should get it
+     */
+    private boolean handlePullMove(MotionEvent event) {
+        if (pullState == STATE_IDLE) {
+            // A move that began away from the top can still become a pull once the list scrolls
+            // back to it.
+            prepareToPull();
+        }
+
+        final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+
+        if (pullState == STATE_PREPARING) {
+            startPullIfNeeded(event, pointerIndex);
+        }
+
+        return pullState == STATE_PULL && dragHeader(event, pointerIndex);
+    }
+
+    /**
+     * Becomes a pull only when the finger moves down by at least touchSlop and at least as far
+     * vertically as horizontally. Otherwise the gesture returns to idle and the list scrolls
+     * normally.
+     */
+    private void startPullIfNeeded(MotionEvent event, int pointerIndex) {
+        final float y = MotionEventCompat.getY(event, pointerIndex);
+        final int offsetY = (int) (y - lastY);
+        final int offsetX = (int) (MotionEventCompat.getX(event, pointerIndex) - lastX);
+
+        if (offsetY > 0 && offsetY >= touchSlop && offsetY >= Math.abs(offsetX)) {
+            lastY = y;
+            pullState = STATE_PULL;
+            // Sending CANCEL makes the list drop its own scroll or press handling before the pull
+            // takes over. The same event then reaches dragHeader with zero offset, since lastY was
+            // just updated.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchTouchEventSafely(event);
+        } else {
+            pullState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Moves the header with the finger, never below zero height.
+     * 
+     * @return false once the finger is far enough above the start of the pull for the list to take
+     *         over, true otherwise
+     */
+    private boolean dragHeader(MotionEvent event, int pointerIndex) {
+        final float y = MotionEventCompat.getY(event, pointerIndex);
+        pullOffset += (int) (y - lastY);
+        lastY = y;
+
+        // Header height is 4/9 of the total finger travel; for example, 90 px down gives 40 px.
+        headView.setHeaderHeight(Math.max(pullOffset, 0) * 4 / 9);
+
+        if (pullOffset >= -touchSlop) {
+            // Within the slop the pull keeps the gesture, so lifting here is not a tap on a row.
+            return true;
+        }
+
+        handBackToList(event, pointerIndex);
+        return false;
+    }
+
+    /**
+     * Ends the pull in the middle of a touch. The list was cancelled when the pull began, so it
+     * gets a new DOWN, placed where the pull started. The current move is then already beyond the
+     * slop and scrolls the list at once.
+     */
+    private void handBackToList(MotionEvent event, int pointerIndex) {
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, -pullOffset);
+        dispatchTouchEventSafely(down);
+        down.recycle();
+
+        // A later downward move is measured from here and may open the header again.
+        trackPointer(event, pointerIndex);
+        refresh();
     }
 
     /**
@@ -362,9 +469,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Records the first pointer as active along with the start point, then prepares a
                 // pull if the list is at the top.
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastY = ev.getY();
-                lastX = ev.getX();
+                trackPointer(ev, 0);
 
                 prepareToPull();
                 break;
@@ -378,65 +483,19 @@
                     break;
                 }
 
-                if (pullState == STATE_IDLE) {
-                    // A move that began away from the top can still become a pull once the list
-                    // scrolls back to it.
-                    prepareToPull();
+                if (handlePullMove(ev)) {
+                    // Returning true keeps the list itself from scrolling.
+                    return true;
                 }
 
-                if (pullState == STATE_PREPARING) {
-                    int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    if (pointerIndex != -1) {
-                        float y = MotionEventCompat.getY(ev, pointerIndex);
-                        int offsetY = (int) (y - lastY);
-
-                        int offsetX = (int) (MotionEventCompat.getX(ev, pointerIndex) - lastX);
-
-                        // Becomes a pull only when the finger moves down by at least touchSlop and
-                        // more vertically than horizontally. Otherwise the gesture returns to idle
-                        // and the list scrolls normally.
-                        if (offsetY > 0 && Math.abs(offsetY) >= touchSlop
-                                && Math.abs(offsetY) >= Math.abs(offsetX)) {
-
-                            lastY = y;
-                            pullState = STATE_PULL;
-                            // Sending CANCEL makes the list drop its own scroll or press handling
-                            // before the pull takes over. The same event then falls into the pull
-                            // branch below with zero offset, since lastY was just updated.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            dispatchTouchEventSafely(ev);
-                        } else {
-                            pullState = STATE_IDLE;
-                        }
-                    }
-                }
-
-                if (pullState == STATE_PULL) {
-                    int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-
-                    if (pointerIndex != -1) {
-                        float y = MotionEventCompat.getY(ev, pointerIndex);
-                        int offsetY = (int) (y - lastY);
-                        lastY = y;
-
-                        // Header height is 4/9 of the total finger travel; for example, 90 px down
-                        // gives 40 px. Returning true keeps the list itself from scrolling.
-                        pullOffset += offsetY;
-                        headView.setHeaderHeight((pullOffset * 4 / 9));
-
-                        return true;
-                    }
-                }
-
                 break;
             }
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
 
                 int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                // A new finger becomes the active one and lastY is rebased on it.
-                lastY = MotionEventCompat.getY(ev, pointerIndex);
-                activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                // A new finger becomes the active one and lastY and lastX are rebased on it.
+                trackPointer(ev, pointerIndex);
                 break;
             }
 
@@ -472,7 +531,7 @@
     @Override
     public void refresh() {
         // Also clears the accumulated pull distance, so the next pull starts from zero header
-        // height.
+        // height. The list calls this itself when a pull ends with the header already closed.
         this.pullState = STATE_IDLE;
         this.pullOffset = 0;
     }
